When a user changes the length of a side in this dialog, the start of the side always stays where it is and its end moves, taking the following sides along. If the end is what sits correctly, for instance against a wall already placed, the length cannot be set without disturbing it. Let the user choose in the dialog whether the start, the middle or the end of the side stays put, and make the two ends distinguishable there. Keeping the start fixed must remain the default and give the same result as today.

The dialog asks for a length and hands it to setLength, which works out a signed offset along the side and adds it to the side's V1 and to the V1 of every later side in the list that does not end on the outline's first vertex. V0 of the edited side is never in the set of vertices to move. So the dialog makes a decision on the user's behalf: growth and shrinkage always happen at the end.

That is a poor fit for the job. A side has a start only because it was drawn in some order, and the user probably does not remember that order when coming back to correct a length. Half the time the end that should hold still is the other one, and the dialog offers no way to say so. The workaround would be to move the shape back afterwards, which is fiddly when the correct end was already placed precisely.

A concrete case: a side runs from (1, 0) to (3, 0), so its length is 2.0 m, and the user enters 2500. Under the present lines the direction is (1, 0), the offset is (0.5, 0), and V1 becomes (3.5, 0) while V0 stays at (1, 0). If the user wanted the right-hand end to stay at 3 m, there is nothing to select.

What I want for the same input is three possible outcomes. With the start fixed the side still becomes (1, 0) to (3.5, 0). With the end fixed it becomes (0.5, 0) to (3, 0). With the middle fixed each end takes 0.25 m, giving (0.75, 0) to (3.25, 0). In all three the length is 2.5 m and the direction is unchanged.

All three follow from one number, the place of the fixed point along the side, from 0 at the start to 1 at the end. The start takes that share of the change, backwards, and the end takes the rest, forwards. I put this number on a small private enum along with its French label, so the choices cannot drift apart from the arithmetic. The alternative of three branches, each with its own offset computation, would say the same thing three times.

I also consider swapping the roles of V0 and V1 and running the current code on a reversed list. It would avoid a second collecting loop, but I would have to build reversed sides or disturb the real ones, and the middle case would still need both directions. Two short methods, one for the vertices from the end onwards and one for the vertices from the start backwards, are easier to read.

The existing loop has a rule I have to mirror with care: the outline's first vertex is skipped when a later side ends on it, so a closed outline does not drag its own origin around. Going backwards, the counterpart is the last side's V1. When the outline is closed with shared vertex objects, that is the same vertex, so it stays put in both directions unless it is itself an end of the edited side that has to move. The sides meeting at that vertex then take up the difference, just as they do now.

Take a closed square with corners A (0, 0), B (2, 0), C (2, 2), D (0, 2), and set side BC to 2.5 m. Today C and D move up to y = 2.5 and A stays, so DA stretches. With the end fixed, B goes to (2, -0.5), C and D stay, and A is skipped because the last side ends on it, so AB tilts slightly to remain attached. That is the same compromise the present code makes when side CD is lengthened: only D moves and DA tilts.

Vertices are tracked by identity so that one shared between two sides shifts once. I keep a single tracking set for both directions, so in the middle case no vertex can receive both halves. I also move a group only when its end is not the fixed one. For the default choice, only the forward group is touched, with the full offset multiplied by one, which reproduces today's arithmetic exactly.

When the edited side is not in the list, the index is -1 and only its own end moves. The backward loop starts at index minus one and runs while it is at least zero, so -1 naturally yields nothing but the side's own V0. The early return for a zero-length side or an unchanged length also still applies before any of this, whichever point is chosen.

A choice between "Début" and "Fin" is of little use if the user cannot tell which is which. I therefore show the position of each point in millimetres next to its name. For the side above the list reads "Début (1000 ; 0)", "Milieu (2000 ; 0)" and "Fin (3000 ; 0)". The unit matches the length field, and the same number between 0 and 1 locates the point. Highlighting the end in the drawing would be nicer, but that belongs to the code that draws, not to this dialog.

The control is a read-only drop-down with the start selected when the dialog opens, so an index is always available when OK is pressed. It is read in the same statement as the length, before the wall's height and thickness are set. The row sits directly under the length because it qualifies that value only, and it appears for plain sides as well as for walls.

Callers need no change. The compound shape opens the dialog without a wall and hands itself over, while the polygon drawer passes a wall and its own list of sides; neither has to know about the new choice. One thing still has to be checked: whether anything outside assumes that an outline's first vertex never moves. It can already move today when the last side of a closed outline is edited, so probably nothing does, but with the end fixed it will happen more often.

A test should pin down the default first: editing a side in the middle of an open chain leaves its start and everything before it untouched and shifts everything after it. Then the end-fixed mirror of that, the even split for the middle, the closed square above, shortening as well as lengthening, and a side that is missing from the list. The class comment and the one on the list of sides both describe end-only movement, so I rewrite them to match.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,8 +33,9 @@
 import melrorio.scenes.SceneEvent;
 
 /**
- * Sets the length of one side of a drawn shape (in mm; the shape is in metres). The end of the side
- * moves along it and the sides that follow move with it, so they keep their lengths and directions;
+ * Sets the length of one side of a drawn shape (in mm; the shape is in metres). The user picks the
+ * point of the side that stays put: its start, its middle or its end. An end that moves does so
+ * along the side and takes the sides beyond it along, so they keep their lengths and directions;
  * for a wall, its height and thickness are set too.
  */
 public class EdgeConfigWindow extends Dialog {
@@ -41,14 +43,32 @@
 	private Edge edge;
 	private final Wall wall;
 	/**
-	 * Sides searched for those after this one; when null the compound shape's sides are used, and
-	 * failing both only this side's end moves.
+	 * Sides searched for those before and after this one; when null the compound shape's sides are
+	 * used, and failing both only this side's own ends move.
 	 */
 	private List<Edge> edges;
 	private CompoundShape compoundShape;
 	private Spinner spnLength;
 	private Spinner spnHeight;
 	private Spinner spnThickness;
+	private Combo cmbAnchor;
+
+	/** Point of the side that stays put when its length changes. */
+	private enum Anchor {
+		START("Début", 0f), MIDDLE("Milieu", 0.5f), END("Fin", 1f);
+
+		private final String label;
+		/**
+		 * Place along the side, from 0 at its start to 1 at its end. It is also the part of the
+		 * change in length that the start takes; the end takes the rest.
+		 */
+		private final float ratio;
+
+		Anchor(String label, float ratio) {
+			this.label = label;
+			this.ratio = ratio;
+		}
+	}
 
 	public EdgeConfigWindow(Shell parentShell, Edge edge, Wall wall) {
 		super(parentShell);
@@ -69,6 +89,7 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
 		spnLength = spinner(area, "Longueur (mm)", edge.getLength());
+		cmbAnchor = anchorCombo(area, edge);
 		if (wall != null) {
 			spnHeight = spinner(area, "Hauteur (mm)", wall.getHeight());
 			spnThickness = spinner(area, "Epaisseur (mm)", wall.getThickness());
@@ -90,9 +111,28 @@
 		return spinner;
 	}
 
+	/**
+	 * Lists the points that can stay put, each with its position in millimetres so that the two
+	 * ends can be told apart, e.g. "Début (1200 ; 0)". The start is selected at first.
+	 */
+	private static Combo anchorCombo(Composite parent, Edge edge) {
+		new Label(parent, SWT.NONE).setText("Point fixe");
+		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		Vector2 v0 = edge.getV0();
+		Vector2 v1 = edge.getV1();
+		for (Anchor anchor : Anchor.values()) {
+			float x = v0.x + (v1.x - v0.x) * anchor.ratio;
+			float y = v0.y + (v1.y - v0.y) * anchor.ratio;
+			combo.add(anchor.label + " (" + Math.round(x * 1000) + " ; " + Math.round(y * 1000) + ")");
+		}
+		combo.select(Anchor.START.ordinal());
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return combo;
+	}
+
 	@Override
 	protected void okPressed() {
-		setLength(spnLength.getSelection() / 1000f);
+		setLength(spnLength.getSelection() / 1000f, Anchor.values()[cmbAnchor.getSelectionIndex()]);
 		if (wall != null) {
 			wall.setHeight(spnHeight.getSelection() / 1000f);
 			wall.setThickness(spnThickness.getSelection() / 1000f);
@@ -108,16 +148,19 @@
 		super.okPressed();
 	}
 
-	/** Moves the end of the side, and the vertices of the sides after it, along the side. */
-	private void setLength(float length) {
+	/**
+	 * Changes the length along the side while the anchor stays put. The vertices after the side go
+	 * with its end, those before it with its start.
+	 */
+	private void setLength(float length, Anchor anchor) {
 		float current = edge.getLength();
 		// A zero-length side gives no direction to move along, and an unchanged length needs no
 		// move.
 		if (current <= 0 || Math.abs(current - length) < 1e-6f) {
 			return;
 		}
-		// Signed offset along the side: going from 2.0 m to 2.5 m moves the end 0.5 m forward,
-		// while shortening pulls it back.
+		// Signed offset along the side, split between its ends: going from 2.0 m to 2.5 m around
+		// the middle moves the end 0.25 m forward and the start 0.25 m back.
 		Vector2 delta = edge.getDirector().nor().scl(length - current);
 		List<Edge> all = edges != null ? edges
 				: compoundShape != null ? compoundShape.getEdges() : Collections.singletonList(edge);
@@ -125,20 +168,52 @@
 		// Vertices are tracked by identity, so a vertex object shared by two sides shifts only
 		// once.
 		Set<Vector2> moved = Collections.newSetFromMap(new IdentityHashMap<>());
-		List<Vector2> toMove = new ArrayList<>();
-		toMove.add(edge.getV1());
-		// The outline's first vertex stays put even when the last side ends on it; if the side is
-		// not in the list, index is -1 and only its own end moves.
-		Vector2 start = all.isEmpty() ? null : all.get(0).getV0();
+		if (anchor != Anchor.END) {
+			shift(verticesAfter(all, index), delta.cpy().scl(1 - anchor.ratio), moved);
+		}
+		if (anchor != Anchor.START) {
+			shift(verticesBefore(all, index), delta.cpy().scl(-anchor.ratio), moved);
+		}
+	}
+
+	/**
+	 * The end of the side and the ends of the sides after it. The outline's first vertex is left
+	 * out when a later side ends on it; an index of -1 gives only the side's own end.
+	 */
+	private List<Vector2> verticesAfter(List<Edge> all, int index) {
+		List<Vector2> vertices = new ArrayList<>();
+		vertices.add(edge.getV1());
+		Vector2 first = all.isEmpty() ? null : all.get(0).getV0();
 		for (int i = index + 1; index >= 0 && i < all.size(); i++) {
 			Vector2 v = all.get(i).getV1();
-			if (v != start) {
-				toMove.add(v);
+			if (v != first) {
+				vertices.add(v);
 			}
 		}
-		for (Vector2 v : toMove) {
+		return vertices;
+	}
+
+	/**
+	 * The start of the side and the starts of the sides before it. The outline's last vertex is
+	 * left out when an earlier side starts on it; an index of -1 gives only the side's own start.
+	 */
+	private List<Vector2> verticesBefore(List<Edge> all, int index) {
+		List<Vector2> vertices = new ArrayList<>();
+		vertices.add(edge.getV0());
+		Vector2 last = all.isEmpty() ? null : all.get(all.size() - 1).getV1();
+		for (int i = index - 1; i >= 0; i--) {
+			Vector2 v = all.get(i).getV0();
+			if (v != last) {
+				vertices.add(v);
+			}
+		}
+		return vertices;
+	}
+
+	private static void shift(List<Vector2> vertices, Vector2 offset, Set<Vector2> moved) {
+		for (Vector2 v : vertices) {
 			if (moved.add(v)) {
-				v.add(delta);
+				v.add(offset);
 			}
 		}
 	}
